In BaseSearchListFragment, deferCreateView buries the actual page setup under five nested null checks, with two id-tracking variables that must be kept in step with the lookups so that the failure message names the right view. Make the method read straight through, so that a layout change is easy to make safely. The lookup order, exception types and messages must stay as they are.

Today deferCreateView looks up five views, and each lookup opens another if block. The code that matters, which builds the bindings, calls setContentView, and then calls setupRecyclerView and observeViewModel, sits at the deepest level and ends in a return. Everything after that return is error handling, far from the lookups it serves. The two throw statements build the same message and differ only in which view's resources resolve the id.

The fragile part is the bookkeeping. missingId and emptyMissingId have to be reassigned before every lookup, otherwise the exception names the previous view. Nothing ties the assignment to the lookup that follows, so someone adding a sixth view can easily forget it and get a misleading message. The comment explaining missingId exists only because the control flow does not make this obvious.

I want the lookup and its failure in one place: a private function that takes the parent and the id, and either returns the child or throws the NullPointerException. The id in the message is then always the id that was searched for, and both tracking variables can go. Moving only the empty view's part into its own method would remove two levels but keep the outer ladder and both throws. A reified generic that also casts would work too, but a plain View result with the cast at the call site is simpler and keeps the casts where they are now.

Two details need care. The parent passed in must also supply the resources, because the children of the empty view are resolved through emptyView.resources today, while the others go through view.resources. Also, iv_empty and tv_empty are never handed to SearchEmptyBinding, yet they are cast to ImageView and TextView, so a view of the wrong type fails with a ClassCastException. I keep those casts as bare statements with a short comment, because otherwise they look like leftovers. The casts to ConstraintLayout stay after all five lookups, so the order of failures does not move.

Take a layout that has everything except refresh_view. Now recyclerView is found, missingId becomes R.id.refresh_view, the second check fails, and the last throw reports "Missing required view with ID: " followed by the resource name of refresh_view. With the new lines, the second lookup throws that same text directly. If only tv_empty is missing, the present code reaches the inner throw with emptyMissingId set to R.id.tv_empty, and the new code throws from the fifth lookup with the name taken from the empty view's resources. In both cases binding is still unassigned when the exception leaves the method. A test should pin the message for each of the five ids, and should check that with a complete layout setupRecyclerView runs before observeViewModel, with binding already set. Subclasses such as SearchResultUserFragment override those hooks and need no change.

@@ -63,44 +63,23 @@
 
         // bind the required child views; a missing one fails with its resource name
         val view = layoutInflater.inflate(R.layout.dw, container, false)
-        // Tracks the view being looked up, so the exception at the end names the first one
-        // missing; if refresh_view is absent, missingId is R.id.refresh_view when the throw is
-        // reached.
-        var missingId = R.id.recycler_view
-        val recyclerView = ViewBindingSupport.findChildViewById(R.id.recycler_view, view) as RecyclerView?
-        if (recyclerView != null) {
-            missingId = R.id.refresh_view
-            val refreshView = ViewBindingSupport.findChildViewById(R.id.refresh_view, view) as MaterialRefreshLayout?
-            if (refreshView != null) {
-                missingId = R.id.view_empty
-                val emptyView = ViewBindingSupport.findChildViewById(R.id.view_empty, view)
-                if (emptyView != null) {
-                    // The empty view's own children are checked separately, and a failure there is
-                    // reported through emptyView's resources.
-                    var emptyMissingId = R.id.iv_empty
-                    if ((ViewBindingSupport.findChildViewById(R.id.iv_empty, emptyView) as ImageView?) != null) {
-                        emptyMissingId = R.id.tv_empty
-                        if ((ViewBindingSupport.findChildViewById(R.id.tv_empty, emptyView) as TextView?) != null) {
-                            val emptyBinding = SearchEmptyBinding(emptyView, emptyView as ConstraintLayout)
-                            binding = SearchListBinding(view as ConstraintLayout, recyclerView, refreshView, emptyBinding)
+        val recyclerView = requireChildView(view, R.id.recycler_view) as RecyclerView
+        val refreshView = requireChildView(view, R.id.refresh_view) as MaterialRefreshLayout
+        val emptyView = requireChildView(view, R.id.view_empty)
+        // The empty view's own children are only checked for presence and type.
+        requireChildView(emptyView, R.id.iv_empty) as ImageView
+        requireChildView(emptyView, R.id.tv_empty) as TextView
 
-                            // The binding and content view are set before setupRecyclerView, which
-                            // reads binding.recyclerView and binding.refreshView.
-                            setContentView(binding.root)
+        val emptyBinding = SearchEmptyBinding(emptyView, emptyView as ConstraintLayout)
+        binding = SearchListBinding(view as ConstraintLayout, recyclerView, refreshView, emptyBinding)
 
-                            setupRecyclerView()
+        // The binding and content view are set before setupRecyclerView, which reads
+        // binding.recyclerView and binding.refreshView.
+        setContentView(binding.root)
 
-                            observeViewModel()
-                            return
-                        }
-                    }
-                    throw NullPointerException(
-                        "Missing required view with ID: " + emptyView.resources.getResourceName(emptyMissingId)
-                    )
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        setupRecyclerView()
+
+        observeViewModel()
     }
 
     open fun setupRecyclerView() {
@@ -189,6 +168,11 @@
         }
     }
 
+    /** Finds [id] inside [parent], or throws with its name as resolved by [parent]'s resources. */
+    private fun requireChildView(parent: View, id: Int): View =
+        ViewBindingSupport.findChildViewById(id, parent)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
     companion object {
         /** search_source values of the click and result reports, one per page. */
         const val SOURCE_HOME = "0"
